When the a5_layout_bind_loop layout is missing required children, binding fails at the first absent id, pe_edit_number or recycler_view. The exception names only that one view. If a layout variant or an edit drops both views, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before failing and report all absent ones in a single message. When exactly one view is missing, the message should stay as it is today. The exception type, the successful path and the wrong-root-type behaviour should not change.

Today bind uses a labelled block to look up the children one at a time. It sets id to R.id.pe_edit_number and calls ViewBindings.findChildViewById. If that returns null, it breaks out at once, so recycler_view is never looked up. After the block, it resolves the one id it holds to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment says the same thing: bind throws on the first view that is absent. That is the limitation I want to remove. The error describes the layout only partly, because it stops at the first problem.

Take an example. A layout has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of pe_edit_number, and recycler_view goes unmentioned. If only recycler_view is absent, the first lookup passes, the second fails, and the message ends with recycler_view's full resource name. I want that second case to stay byte for byte the same. Anything matching on the current text should keep working when a single view is absent, and that is by far the common case.

The labelled break is a reasonable shape for "stop at the first failure", but it is the wrong shape for "collect every failure". I could keep the block and add a second pass after it. That would mean repeating each lookup, and the flow would be harder to read than the plain version. Instead I will do both lookups up front into locals. If both are non-null, I construct the binding exactly as now. Only if at least one is null do I build the message. The lookups only read the view tree, so running the second one after the first has already failed costs nothing and has no side effects.

To build the message, I will keep a StringBuilder and a running count of missing names. A small private static helper takes the root view, an id, the builder and the current count. It adds a ", " separator when the count is already non-zero, appends the result of rootView.getResources().getResourceName(id), and returns the count plus one. That is the same resource call the current code makes, so the names look exactly as they do today. StringBuilder comes from java.lang, so no new import is needed. I am also avoiding String.join and list helpers, so I make no assumptions about the platform level. The helper stays private, because it is a detail of how the message is formatted and not something callers should depend on.

The prefix depends on the count. With one missing name, I keep "Missing required view with ID: ". With two, I use the plural "Missing required views with IDs: ". Names are appended in the order bind checks them, pe_edit_number first and then recycler_view. So the all-missing example becomes "Missing required views with IDs: " followed by pe_edit_number's full name, a comma and a space, then recycler_view's full name. The exception is still a NullPointerException, built with concat as before, so catch sites and the thrown type do not change.

The success path needs care. The cast (LinearLayout) rootView happens only inside the branch where both lookups succeeded, just as it does now. A root of the wrong type with both children present still fails with a ClassCastException, not with the missing-view message. A root of the wrong type that also lacks a child still reports the missing view first, as it does today. I am keeping the comment about that cast next to it, because it remains true. The comment at the end that uses recycler_view as an example also has to change. It currently says id still holds R.id.recycler_view, and id will no longer exist, so I will rewrite it to describe the single and plural forms.

The file's header comment has to change in the same way. It currently says bind finds pe_edit_number "and then" recycler_view, "throwing on the first one absent". That will no longer be true. The new wording should say that bind looks up both views and, if either is absent, throws one exception naming every absent view. Its closing claim, that getRoot and both fields are set on every returned instance, still holds and stays.

Nothing outside bind is affected. The two inflate overloads still inflate with attachToParent handled as now and still end in bind. The private constructor, the public fields and getRoot keep their signatures. The loop driver's layout bind calls A5LayoutBindLoopBinding.inflate(inflater) and gets the same binding back when the layout is correct. That is the only way the rest of the program reaches this class that I know of, so no caller needs to change.

For tests, a Robolectric or instrumented test can build roots by hand and check four cases. First, a LinearLayout holding both children binds and exposes them. Second, a root missing only recycler_view throws a NullPointerException whose message equals the current singular text with recycler_view's resource name. Third, a root missing only pe_edit_number gives the singular text with that name. Fourth, a root missing both gives the plural prefix and both names in lookup order, separated by ", ". One more case should pin the wrong-root behaviour: for example a FrameLayout holding both children must still throw ClassCastException.

A final check on size and intent. Every change here serves the one goal of reporting all absent required views in one failure: the rewritten lookup flow, the helper, the prefix choice and the two corrected comments. I am not touching the inflate logic or the root type, even though nearby comments discuss them, because those behaviours are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the a5_layout_bind_loop layout, whose root is a LinearLayout, to its PopEditText and
- * RecyclerView children. Both inflate overloads reach bind, which finds pe_edit_number and then
- * recycler_view, throwing on the first one absent. So getRoot and both fields are set on every
- * returned instance.
+ * RecyclerView children. Both inflate overloads reach bind, which looks up pe_edit_number and
+ * recycler_view and, if either is absent, throws one exception naming every absent view. So getRoot
+ * and both fields are set on every returned instance.
  */
 package com.evtalia.common.databinding;
 
@@ -65,27 +65,36 @@
 
   @NonNull
   public static A5LayoutBindLoopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pe_edit_number;
-      PopEditText peEditNumber = ViewBindings.findChildViewById(rootView, id);
-      if (peEditNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message can name all that are absent.
+    PopEditText peEditNumber = ViewBindings.findChildViewById(rootView, R.id.pe_edit_number);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (peEditNumber != null && recyclerView != null) {
       // A root that is not a LinearLayout fails this cast, even after both lookups have passed.
       return new A5LayoutBindLoopBinding((LinearLayout) rootView, peEditNumber, recyclerView);
     }
-    // For example, if recycler_view is absent, id still holds R.id.recycler_view, and its full
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (peEditNumber == null) {
+      missingCount = appendMissingId(rootView, R.id.pe_edit_number, missingIds, missingCount);
+    }
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recycler_view, missingIds, missingCount);
+    }
+    // For example, if only recycler_view is absent, its full resource name ends the singular
+    // message. If both are absent, both names follow the plural prefix in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
